The travel search screen forgets everything when it is recreated, for example after a rotation or after the process is brought back from the background. Recreation brings back whichever list the launch tag selects, drops any filters applied to either list, and falls back to the location from the launch extras instead of the one picked later. Separately, when the screen opens on travelers the tab indicator line stays where it was, so it does not sit under the list being shown. The screen should come back on the same list, with the same filters and location, and the indicator should always sit under the visible tab.

Right now onCreate builds the screen only from the launch intent. It reads selectedCounty from the "search_location" extra, picks the starting list from the "tag" extra, and calls initFacebook with travelersNext set accordingly. The filter results hostIntent and travelerIntent are plain fields that start null. Nothing is written in onSaveInstanceState. When the activity is recreated, all of the user's state is thrown away: the tab they switched to, the filters returned by the two filter screens with codes 1 and 2, and the county chosen through onCountySelected.

The cause is that all of this lives only in fields. Those fields are the real source of truth for every later action. The search button branches on showingHosts. The filter button seeds the next filter screen from hostIntent or travelerIntent. Each tab switch hands selectedCounty to a fresh fragment. Once those fields are reset, the screen looks like a new launch even though the user has been working in it.

The second problem is in the opening path. When the tag is "TRAVEL", the old code marks the travelers tab as selected and colours it, but never moves lineView, and currentTab and targetTab both stay at 1. The line probably starts at translation 0, under hosts, because animateTabIndicator starts its move to the right from 0. So the indicator sits under hosts while travelers is showing. Tapping hosts in that state sets currentTab to 1 while targetTab is already 1, animateTabIndicator returns early, and nothing moves.

Take a width of 1080 and tag "TRAVEL". Today the travelers list shows, the line stays at 0, and currentTab is 1. With the new code the same launch puts the line at 540 and sets currentTab and targetTab to 2. Tapping hosts then sets currentTab to 1 while targetTab is still 2, and the animation runs from 540 to 0, which matches what the tap example in the animateTabIndicator comment describes.

The restore uses the standard instance-state bundle. In onSaveInstanceState I store showingHosts, both filter intents and selectedCounty under private key constants. Intent is Parcelable. County is almost certainly Parcelable too, since it already arrives through getParcelableExtra and callers put it into the launching intent. Null values are fine for putParcelable and come back as null. That keeps the existing "may be null" contract of selectedCounty and the "null until RESULT_OK" contract of the intents.

In onCreate, when savedInstanceState is not null, those three values come from the bundle instead of the extras. The starting list comes from the saved showingHosts, defaulting to true, instead of from the tag. The rest of onCreate runs as before. searchInput.setCounty gets the restored county, so the box shows the picked location again. The clear-button check on the box text and the visibility choices driven by "activity" and "from" still run, and those extras are still on the relaunched intent.

For a worked example of restoration, suppose a launch with no tag, a hosts filter applied, a switch to travelers, a county picked, then a rotation. Today the screen comes back on hosts, hostIntent is null so the list is unfiltered, and selectedCounty is whatever the launch extra held. With the new code it comes back on travelers. travelerIntent is null because no traveler filter was applied, hostIntent still holds the hosts filter for the next tab switch, and the request uses the picked county.

I considered two other ways to handle the lists. One is to keep the fragments that the support FragmentManager restores on its own during super.onCreate and just look them up. The other is to bring back the old flag dance around travelersNext. Looking the fragments up would mean relying on fragment tags and on the fragments' own saved state, which this code never sets. initFacebook already replaces whatever sits in fl_content, so a restored fragment is simply swapped out. Going through initFacebook also keeps hostsFragment and travelersFragment pointing at the fragment on screen, which onActivityResult and onClick depend on. So restoration drives initFacebook exactly as a fresh launch does. travelersNext is set to the list we want before the call, so the existing flip logic stays untouched.

The two duplicated branches that styled the tabs in onCreate become one helper. It sets selected state and colours for both tabs, places lineView with setTranslationX at 0 for hosts or screenWidth / 2 for travelers, and sets currentTab and targetTab to the shown tab. It does not animate, because at creation time there is nothing to slide from. The tap handlers keep their own styling and their animated path unchanged, since they need the before/after difference between currentTab and targetTab that this helper deliberately clears.

The ordering matters. initScreenWidth still runs before the view binding and long before the helper, so after a rotation the indicator offset uses the new width. A portrait 1080 that becomes a landscape 1920 puts the line at 960, not at a stale 540. The helper also calls setSelected(false) on the tab that is not shown. The old code left that tab at its default, so this matches on a fresh launch and is correct after recreation.

One edge case is the clear button. It blanks selectedCounty's fields in place, and the blanked object is what gets saved. On restore, initFacebook sees an empty code and hides the clear button again, just as it would have without recreation. Another is onActivityResult arriving right after recreation. By then onCreate has already built new fragments and assigned the fields, so hostsFragment.requestHosts or travelersFragment.search runs against the live fragment. Saving the previous intents also means the next filter launch can prefill from the restored extras.

The bundle keys are private to this screen's instance state. They are not read by any server or stored preference, so nothing outside changes. The callers that launch the screen still build a plain intent with the same extras. A fresh launch behaves exactly as before, apart from the indicator now being placed under travelers when the tag is "TRAVEL".

Several comments now have to be corrected. The header comment says onCreate reads the start extras; it should mention saved state too. The field comment on the filter intents says they stay null until a filter returns; they can now also come back from saved state. The selectedCounty comment says onCreate replaces it with the extra. The currentTab comment should note that both tab fields are aligned when the first list is shown.

A test should pin down a few things. Recreating with showingHosts false brings back the travelers fragment with the saved travelerIntent and county. A null county and null intents survive a round trip as null. A "TRAVEL" launch leaves lineView at screenWidth / 2 with currentTab 2. A later hosts tap animates from screenWidth / 2 to 0. A launch without the tag keeps the line at 0 with both tab fields at 1.

@@ -1,10 +1,11 @@
 /*
  * Search screen that shows either a hosts list or a travelers list in the fl_content container,
- * with a location search box above it. onCreate binds the views, reads the start extras, wires the
- * click handlers and shows the first list. initFacebook swaps fragments and flips travelersNext
- * and showingHosts on each call, so every tab switch goes through it. Filter screens report back
- * through onActivityResult with request codes 1 and 2. The stored result intents are reused by
- * later searches and by the next filter launch.
+ * with a location search box above it. onCreate binds the views, reads the start extras (or the
+ * saved state when the screen is recreated), wires the click handlers and shows the first list.
+ * initFacebook swaps fragments and flips travelersNext and showingHosts on each call, so every tab
+ * switch goes through it. Filter screens report back through onActivityResult with request codes
+ * 1 and 2. The stored result intents are reused by later searches, by the next filter launch and
+ * by a recreated screen, which also gets back the shown list and the selected county.
  */
 package com.zenvitor.android.ui.activities;
 
@@ -40,8 +41,17 @@
 public class ActivityTravel extends HPActivityBase implements View.OnClickListener, SearchAutoCompleteTextView.SearchCallback {
 
 	/**
+	 * Keys under which the shown list, both filter results and the selected county are kept in
+	 * the saved instance state.
+	 */
+	private static final String STATE_SHOWING_HOSTS = "state_showing_hosts";
+	private static final String STATE_HOST_INTENT = "state_host_intent";
+	private static final String STATE_TRAVELER_INTENT = "state_traveler_intent";
+	private static final String STATE_COUNTY = "state_county";
+
+	/**
 	 * Last filter result for the hosts list and for the travelers list; each stays null until its
-	 * filter screen returns RESULT_OK.
+	 * filter screen returns RESULT_OK, and both are carried over when the screen is recreated.
 	 */
 	Intent hostIntent;
 	Intent travelerIntent;
@@ -87,15 +97,17 @@
 	private int screenWidth;
 	/**
 	 * On a tab tap, currentTab is set to the tapped tab before animateTabIndicator runs, while
-	 * targetTab still holds the previous tab and is updated only afterwards.
+	 * targetTab still holds the previous tab and is updated only afterwards. When onCreate shows
+	 * the first list, both are set to that list's tab.
 	 */
 	private int currentTab = 1;
 	private int targetTab = currentTab;
 	private final int tabLeft = 1;
 	private final int tabRight = 2;
 	/**
-	 * onCreate replaces this with the "search_location" extra, which can be null; the code that
-	 * reads its fields checks for null first.
+	 * onCreate replaces this with the saved county when the screen is recreated, otherwise with
+	 * the "search_location" extra; either can be null, and the code that reads its fields checks
+	 * for null first.
 	 */
 	private CountryAndCityBean.County selectedCounty = new CountryAndCityBean.County();
 
@@ -110,7 +122,13 @@
 		setContentView(R.layout.activity_travel);
 		ActivityStack.register(this, "ActivityTravel");
 		Intent it = getIntent();
-		selectedCounty = (CountryAndCityBean.County) it.getParcelableExtra("search_location");
+		if (savedInstanceState != null) {
+			selectedCounty = (CountryAndCityBean.County) savedInstanceState.getParcelable(STATE_COUNTY);
+			hostIntent = (Intent) savedInstanceState.getParcelable(STATE_HOST_INTENT);
+			travelerIntent = (Intent) savedInstanceState.getParcelable(STATE_TRAVELER_INTENT);
+		} else {
+			selectedCounty = (CountryAndCityBean.County) it.getParcelableExtra("search_location");
+		}
 		// The width must be known before any tab animation runs.
 		initScreenWidth();
 		// Binds the views; every later step in onCreate uses them.
@@ -140,21 +158,18 @@
 		}
 		getServerClient();
 
-		// Tag "TRAVEL" opens on travelers by setting travelersNext to false before initFacebook;
-		// any other tag opens on hosts.
-		if (!TextUtils.isEmpty(tag) && tag.equals("TRAVEL")) {
-			travelersNext = false;
-			initFacebook();
-			travelersTab.setSelected(true);
-			travelersTab.setTextColor(getResources().getColor(R.color.travel_search_tab_selected_color));
-			hostsTab.setTextColor(getResources().getColor(R.color.travel_search_tab_normal_color));
-		} else {
-			travelersNext = true;
-			initFacebook();
-			hostsTab.setSelected(true);
-			hostsTab.setTextColor(getResources().getColor(R.color.travel_search_tab_selected_color));
-			travelersTab.setTextColor(getResources().getColor(R.color.travel_search_tab_normal_color));
-		}
+		// A recreated screen opens on the list it was showing. Otherwise tag "TRAVEL" opens on
+		// travelers and any other tag opens on hosts. travelersNext is set to the wanted list
+		// before initFacebook, which shows it.
+		boolean openHosts;
+		if (savedInstanceState != null) {
+			openHosts = savedInstanceState.getBoolean(STATE_SHOWING_HOSTS, true);
+		} else {
+			openHosts = TextUtils.isEmpty(tag) || !tag.equals("TRAVEL");
+		}
+		travelersNext = openHosts;
+		initFacebook();
+		showTab(openHosts);
 
 	}
 
@@ -184,6 +199,28 @@
 		tabIndicatorAnim.start();
 	}
 
+	/**
+	 * Marks the tab of the list that initFacebook has just shown and puts the indicator line
+	 * under it without animating: 0 for hosts, half the screen width for travelers. currentTab
+	 * and targetTab are both set to that tab so the next tap animates from the right place.
+	 */
+	private void showTab(boolean hosts) {
+		hostsTab.setSelected(hosts);
+		travelersTab.setSelected(!hosts);
+		if (hosts) {
+			hostsTab.setTextColor(getResources().getColor(R.color.travel_search_tab_selected_color));
+			travelersTab.setTextColor(getResources().getColor(R.color.travel_search_tab_normal_color));
+			currentTab = tabLeft;
+			lineView.setTranslationX(0);
+		} else {
+			travelersTab.setTextColor(getResources().getColor(R.color.travel_search_tab_selected_color));
+			hostsTab.setTextColor(getResources().getColor(R.color.travel_search_tab_normal_color));
+			currentTab = tabRight;
+			lineView.setTranslationX(screenWidth / 2);
+		}
+		targetTab = currentTab;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -192,6 +229,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the shown list, both filter results and the selected county so that a recreated
+	 * screen comes back as the user left it. Null values are stored as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_HOSTS, showingHosts);
+		outState.putParcelable(STATE_HOST_INTENT, hostIntent);
+		outState.putParcelable(STATE_TRAVELER_INTENT, travelerIntent);
+		outState.putParcelable(STATE_COUNTY, selectedCounty);
 	}
 
 	/**
